On a friend's birthday the notification carries that friend's profile picture, but on the user's own birthday the notification comes up with no picture, so it looks unfinished beside the others. Show the user's own profile picture there too. Waiting for it to load, as already happens for friends, is acceptable. A missing or unloadable picture must never cost the user the notification. Friends' notifications stay as they are.

In `notifyBirthdays` the loop over friends fills `notifyParams.largeIcon` with a bitmap that Glide loads from `person.getProfileImage().getUrl()`, and then shows the notification. The branch for the user's own birthday builds its params in the same way but goes straight to `NEAR_BIRTHDAY.show`, with nothing in between that touches `largeIcon`. The picture is therefore missing simply because nobody asks for it. `user` is a `MixiPerson` just like the friends, so the same getters are available.

The loading code sits inline in the loop, tangled with two `show` calls, one after a successful load and one in the catch block. Copying it into the second branch would give four `show` calls and two copies of the interrupt handling. I prefer to pull only the loading into a private `loadProfileIcon`, which returns the bitmap, or null when loading fails, and to leave showing to each branch. The loop then needs one assignment and one `show`. A friend whose picture fails to load gets null assigned explicitly, where today the field is left untouched; its initial value is probably null already, so the notification should look the same, but that is worth confirming in `NotificationParams`.

The own branch needs one extra precaution. Today it never reads the profile image, so a user without one still gets the notification. `toMixiPerson` may well leave the image unset when it converts a cached profile, and an unguarded `getUrl()` call would then throw before `show` is reached. I check `user.getProfileImage()` for null in that branch only. I don't put the check inside the helper, because that would also alter what happens for a friend without an image, which is a separate question.

Take a user whose birthday is today and whose picture is reachable: at present `show` receives params whose `largeIcon` was never assigned in this branch, and afterwards it receives the loaded bitmap. If the picture is unreachable, `get()` throws `ExecutionException`, the trace is printed, the helper returns null and the notification still appears without an icon. If the wait is interrupted, the helper restores the interrupt flag before returning, exactly as the loop does now. An interrupt during a friend's load probably makes the later own load fail at once as well, which again only costs the icon.

The visible cost is that the own branch now blocks on `submit().get()`. Glide refuses that wait on the main thread, and the friend loop already depends on the same call, so the method probably runs in the background already; a day with no friends' birthdays is the case to check, since the own load is then the first one. Tests should pin down that the own notification carries the bitmap after a successful load, that it is shown exactly once when the load fails or the profile has no image, and that a friend's notification is still shown once in both the success and failure cases.

@@ -212,21 +212,8 @@
             NotificationParams notifyParams = buildNotification(subText, title, message, intent);
 
             // アイコン画像
-            try {
-                // submit().get() blocks the calling thread until the bitmap has loaded or failed.
-                notifyParams.largeIcon = com.bumptech.glide.Glide.with(mApplicationContext).asBitmap()
-                        .load(person.getProfileImage().getUrl()).submit().get();
-                // If the icon fails to load, the notification is shown without it below.
-                MixiNotification.NEAR_BIRTHDAY.show(mApplicationContext, notifyParams, null);
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                MixiNotification.NEAR_BIRTHDAY.show(mApplicationContext, notifyParams, null);
-            }
+            notifyParams.largeIcon = loadProfileIcon(person);
+            MixiNotification.NEAR_BIRTHDAY.show(mApplicationContext, notifyParams, null);
         }
 
         // The user's own notification depends only on the cached profile; with no cache it is
@@ -243,6 +230,10 @@
             String subText = mApplicationContext.getString(R.string.birthday_notification_my_subtext);
             user.getId();
             NotificationParams notifyParams = buildNotification(subText, title, message, intent);
+            // A cached profile may have no image; the notification is then shown without an icon.
+            if (user.getProfileImage() != null) {
+                notifyParams.largeIcon = loadProfileIcon(user);
+            }
             MixiNotification.NEAR_BIRTHDAY.show(mApplicationContext, notifyParams, null);
         }
 
@@ -250,4 +241,26 @@
         // the rest of the day.
         markNotifiedNow();
     }
+
+    /**
+     * プロフィール画像を読み込む.
+     *
+     * @param person 対象のユーザー
+     * @return アイコン画像, 読み込めなかった場合はnull
+     */
+    private Bitmap loadProfileIcon(MixiPerson person) {
+        try {
+            // submit().get() blocks the calling thread until the bitmap has loaded or failed.
+            return com.bumptech.glide.Glide.with(mApplicationContext).asBitmap()
+                    .load(person.getProfileImage().getUrl()).submit().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Restores the interrupt flag that catching InterruptedException cleared, so
+                // callers further up can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
 }
